The count-lowering collectors for kinds 0 and 1 narrow each emitted number to int before comparing. A long beyond the int range wraps around, so a huge value can wrongly lower the stored count. Out-of-range values should behave as their true magnitude suggests.

Kinds 0 and 1 both begin with `((Number) value).intValue()` and then lower the stored count only when `currentProof > drawCount`. For a Double or Float, `intValue()` already saturates at the int limits. For a Long it keeps only the low 32 bits. Say the stored count is 5 and a Long 4294967296 is emitted. The narrowed value is 0, so the repository's `updateCount(0)` runs even though the real value is far above 5. An emitted 4294967299 narrows to 3 and lowers the count to 3. A very negative long can even wrap to a positive int and then fail to lower the count when it should.

The fix should be local to the narrowing. I read the value with `longValue()`, which also saturates for floating values. Then I clamp it into `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before the comparison and keep `drawCount` an int. Both stored counts are ints, so anything above `Integer.MAX_VALUE` can never be below them, and clamping to `MAX_VALUE` keeps the comparison false. Anything below `Integer.MIN_VALUE` lowers the count to `MIN_VALUE`, the closest int there is. I considered comparing as longs and narrowing only inside the branch. That still wraps for values below the int range, so clamping handles both ends in one step and leaves the existing comparison and setters untouched.

The same treatment goes into both branches, because kind 1 repeats the rule of kind 0 directly on `viewModel.count`. The comment in kind 0 says the value "is narrowed to int". That is no longer accurate, so it has to describe the clamping. Ordinary Integer emissions are unaffected: a stored 5 with an emitted 3 still becomes 3, and an emitted 7 still leaves 5. Fractional values truncate toward zero as before.

A test should pin down the new outcomes. With a stored 5, a Long 4294967296 must leave the count at 5 for both kinds, where today it becomes 0. A Long of -4294967297 must set the count to `Integer.MIN_VALUE`, where today it wraps to -1. Plain Integer cases must keep their current results.

@@ -28,9 +28,12 @@
     public final Object emit(Object value, Continuation completion) {
         switch (kind) {
             case 0: {
-                // The value arrives as a Number and is narrowed to int. For example, a stored 5
-                // and an emitted 3 lower the count to 3, while an emitted 7 leaves it at 5.
-                int drawCount = ((Number) value).intValue();
+                // The value arrives as a Number and is clamped into the int range before the
+                // comparison, so a long beyond that range cannot wrap around. For example, a
+                // stored 5 and an emitted 3 lower the count to 3, while an emitted 7 leaves it at 5.
+                long rawCount = ((Number) value).longValue();
+                int drawCount = (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, rawCount));
                 TradeViewModel viewModel = (TradeViewModel) target;
                 UserControlsRepository repo = viewModel.controlsRepository;
                 int currentProof = ((Number) repo.countState.getValue()).intValue();
@@ -42,7 +45,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int drawCount = ((Number) value).intValue();
+                long rawCount = ((Number) value).longValue();
+                int drawCount = (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, rawCount));
                 PairingsViewModel viewModel = (PairingsViewModel) target;
                 int currentProof = ((Number) viewModel.count.getValue()).intValue();
                 // This is the same lowering rule as kind 0, but it is applied directly to the view
